While the contacts permission is not granted, the first contact collection job (129) treats the postponed scan as success. It marks msgdeliveriesinit and calls postStartupTasks, reschedules itself, and repeats this every 10 seconds until the permission arrives. The one-off scan (116) turns itself into a 129 when the permission is missing, so the startup tasks can run again later.

A scan that could not run yet should count as postponed, not finished. Each job should retry as itself. The startup tasks should start once, after a real first collection, and deliveries should be recorded as initialised only when they actually were.

The contact scan in collectNewContacts has three outcomes that its callers cannot tell apart. A missing current user gives a forbidden error, which callers handle as a shutdown. Otherwise the method checks READ_CONTACTS. If the permission is missing, it posts message 129 after 10 seconds and returns null. If the permission is there but the address book yields no numbers, it posts 116 after 10 seconds and also returns null. In every other case it returns whatever uploadContacts returns, which is null when nothing needed uploading or every batch succeeded. Its own Javadoc admits the problem: callers cannot tell the postponed cases apart from success.

That ambiguity matters most in case 129. That branch calls collectNewContacts and, on a null result, calls markPrefSet("msgdeliveriesinit") and postStartupTasks. Its comment says the startup tasks are meant to start only after the first collection has happened.

Take a device where READ_CONTACTS is denied. At time 0 the 129 job runs and collectNewContacts posts 129 for 10 s later and returns null. Case 129 then marks msgdeliveriesinit and calls postStartupTasks. At 10 s the reposted 129 does the same again, and again at 20 s and 30 s. Over 35 seconds of denied permission that is four calls to postStartupTasks. The preference also records an initialisation that never uploaded a single number. The loop ends only when the permission is granted, the current user goes missing or the session goes away.

Case 116 has a different problem with the same cause. When a 116 scan finds the permission missing, collectNewContacts posts 129, not 116. The handler that only wanted a rescan of the address book therefore queues the first-collection job. Once the permission is granted, that 129 succeeds and calls postStartupTasks one more time, even if the startup tasks ran long ago.

So a postponed scan needs to be reported as such, and the retry has to go to the job that asked for the scan. I give collectNewContacts a retryWhat parameter, and the permission branch posts that code after the same 10 seconds. The method also needs a way to say "deferred" besides the error. The only ServiceError factory this code uses is createForbidden, and a forbidden error already means shutdown to both callers. I cannot borrow an error value for this, so I add a small private nested CollectResult holding a deferred flag and the ServiceError. The method builds it at the end from two locals, so the existing if/else chain keeps its shape and only gains one assignment.

I considered a smaller alternative: check the permission in the two switch cases before calling collectNewContacts. That duplicates the check. It also reorders things, because a missing user combined with a missing permission would then retry forever instead of asking for shutdown as it does today. Keeping the check inside the method preserves the order: user first, then permission, then the address book.

I also considered keeping the startup-tasks call on deferral but guarding it with a flag so it fires only once. That would still mark msgdeliveriesinit without any deliveries being fetched, and the 129 branch's comment states plainly that the startup tasks follow the first collection. With the change, a deferred result makes case 129 simply break. The retry is already queued, so nothing is marked and nothing is started until a later 129 gets a real result. Case 116 returns on deferral, for the same reason.

The empty address book case I deliberately leave as it is. It still posts 116 after 10 seconds and still counts as finished with a null error. For 129 that means msgdeliveriesinit is marked and the startup tasks start, exactly as today. Treating an empty book as postponed would hold the startup tasks back forever for a user who simply has no contacts. The new Javadoc and the 116 comment say this outright, so nobody reads "finished" as "something was uploaded".

With the change, the 35-second example gives a different picture. At 0, 10, 20 and 30 seconds the 129 job finds no permission and reposts 129. Each time the result is deferred, so postStartupTasks is never called and msgdeliveriesinit stays unset. When the permission is granted, the next 129 scans and uploads. If the upload returns null, the preference is marked and postStartupTasks runs exactly once. A 116 with the permission missing now reposts 116 after 10 seconds, and 129 is never queued on its behalf.

The error handling after a non-deferred result does not change. In 116 an unauthorized error still reposts 116 after 5 seconds and a forbidden error still requests shutdown. In 129 the same errors lead to a 129 repost or a shutdown request, and a null error leads to the marking and the startup tasks. The missing-user path still returns a non-deferred forbidden error, so both cases still ask the service to shut down. The network checks before each call stay as they are.

Several comments become false and need rewriting. The 116 comment says collectNewContacts may schedule 116 or 129 and still return null. The 129 comment ties the startup tasks to a null return, and should now say they wait for a scan that was not postponed. The Javadoc of collectNewContacts describes the null-for-everything behaviour. The class header only says that collectNewContacts feeds uploadContacts, which stays true. collectNewContacts is private and only these two cases call it, so changing its signature and return type reaches nothing outside the class. The handler is still created and looked up by the other classes through the same constructor and field.

Variable names need care because all cases of a switch share one scope. The error, collectError and other locals already live there, so the new holders get distinct names: scan in 116 and firstScan in 129. The nested class is static, since it needs nothing from the handler, and final with final fields, since it is only a return value.

A test should deny READ_CONTACTS and deliver 129 several times. It should pin down that postStartupTasks is not called, msgdeliveriesinit is not set, and each run posts 129 with a 10 000 ms delay. A second test delivers 116 without the permission and expects a 116 repost, not a 129. A third grants the permission with a non-empty address book and expects one postStartupTasks call after a successful upload. Finally, an empty address book under 129 should still mark the preference, start the startup tasks and post 116 after 10 seconds, as it does now.

@@ -143,16 +143,23 @@
         }
 
         switch (msg.what) {
-            // 116 is a one-off scan for address-book numbers not yet known. It reposts itself only
-            // on missing network or an unauthorized error. collectNewContacts may itself schedule
-            // 116 or 129 and still return null.
+            // 116 is a one-off scan for address-book numbers not yet known. It reposts itself on
+            // missing network or an unauthorized error, and collectNewContacts reposts it after
+            // 10 s while contacts permission is missing. An empty address book schedules 116
+            // again but counts as a finished scan.
             case 116:
                 if (!isNetworkAvailable()) {
                     this.manager.postToContacts(116, 5 * 1000L);
                     return;
                 }
 
-                ServiceError error = collectNewContacts();
+                CollectResult scan = collectNewContacts(116);
+                if (scan.deferred) {
+                    // The retry is already queued as 116.
+                    return;
+                }
+
+                ServiceError error = scan.error;
                 if (error != null) {
                     if (error.isUnauthorized()) {
                         this.manager.postToContacts(116, 5 * 1000L);
@@ -233,15 +240,21 @@
                 break;
 
             // 129 is the first contact collection. Its success marks msgdeliveriesinit and calls
-            // postStartupTasks, so those startup tasks start only after collectNewContacts returns
-            // null.
+            // postStartupTasks, so those startup tasks start only after a scan that was not
+            // postponed finishes with a null error. While contacts permission is missing the scan
+            // is deferred, 129 is reposted after 10 s and nothing is marked or started.
             case 129:
                 if (!isNetworkAvailable()) {
                     this.manager.postToContacts(129, 5 * 1000L);
                     break;
                 }
 
-                ServiceError collectError = collectNewContacts();
+                CollectResult firstScan = collectNewContacts(129);
+                if (firstScan.deferred) {
+                    break;
+                }
+
+                ServiceError collectError = firstScan.error;
                 if (collectError == null) {
                     this.service.markPrefSet("msgdeliveriesinit");
                     this.service.postStartupTasks();
@@ -259,12 +272,15 @@
     }
 
     /**
-     * Returns null when the upload was not needed or every batch succeeded. When contacts
-     * permission is missing or the address book is empty, it schedules a later retry (129 or 116
-     * after 10 s) and also returns null, so callers cannot tell those cases apart from success.
+     * Scans the address book and uploads the numbers not yet known. The error is null when the
+     * upload was not needed or every batch succeeded. When contacts permission is missing, the
+     * calling job retryWhat is posted again after 10 s and the result is marked deferred, so the
+     * caller can tell a postponed scan apart from a finished one. An empty address book schedules
+     * 116 after 10 s and still counts as finished with a null error.
      */
-    private ServiceError collectNewContacts() {
+    private CollectResult collectNewContacts(int retryWhat) {
         ServiceError result = null;
+        boolean deferred = false;
         StorageHandler handler = MainActivity.getStorageHandler(this.service);
 
         User user = handler.getCurrentUser();
@@ -273,7 +289,10 @@
             // request shutdown.
             result = ServiceError.createForbidden("Missing user from database");
         } else if (ContextCompat.checkSelfPermission(this.service, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
-            this.manager.postToContacts(129, 10 * 1000L);
+            // Retry the job that asked for the scan, so a 116 scan never turns into the first
+            // collection and a postponed 129 does not count as a finished collection.
+            this.manager.postToContacts(retryWhat, 10 * 1000L);
+            deferred = true;
         } else {
             AddressBookObserver addressBookObserver = AddressBookObserver.getInstance(this.service);
             List<String> localNumbers = addressBookObserver.getPhoneNumbers(user.mobileNumber);
@@ -295,7 +314,7 @@
                 result = uploadContacts(handler, unknowns);
             }
         }
-        return result;
+        return new CollectResult(deferred, result);
     }
 
     // Sends the ids in batches of 100 and stops at the first error
@@ -342,4 +361,19 @@
 
         return response.error;
     }
+
+    /**
+     * Outcome of collectNewContacts. deferred is true when the scan could not run yet and the
+     * calling job has already been rescheduled; error is then null. Otherwise error is the scan
+     * result, and null means the scan finished.
+     */
+    private static final class CollectResult {
+        final boolean deferred;
+        final ServiceError error;
+
+        CollectResult(boolean deferred, ServiceError error) {
+            this.deferred = deferred;
+            this.error = error;
+        }
+    }
 }
